Deleting a teaching experience is fragile. If the server accepts a delete but the follow-up reload fails, the deleted row stays on screen and in DataCenter. The next delete then targets a record that no longer exists. The header above the list is only ever shown, never hidden, when the screen opens or is returned to. A record without a type breaks the reload. Nothing prevents a second delete from starting while one is still running. The list, the stored data and the header should always agree, the tapped record should be the one deleted, and only one delete should run at a time.

Today a row tap stores only a position in mPostion. The confirm button reads it later, and requestDeleteExperience looks up DataCenter's experience list at that index to get the id. The id is sent to the delete endpoint. On success, suCallBack calls requestResults, and resultsCallBack replaces DataCenter's list and the adapter's data with the records of type "1". Only resultsCallBack's success path ever writes the list. Every other path leaves DataCenter as it was.

That gap is the main weakness. Suppose the list holds A with id 5 and B with id 7, the user deletes B, and the server accepts it. If the reload then fails, resultsCallBack.onError only closes the dialog. DataCenter still holds A and B, and B is still on screen although it is gone on the server. Tapping B again sends id 7 a second time, and the user gets "删除失败！" or a silent no-op for a row that looks perfectly real. I want the accepted delete to take effect locally the moment the server confirms it, independent of whether the reload works. The reload then only brings the list up to date.

The second weakness is the position. The index is resolved against DataCenter at confirm time, not at tap time. Between the two, onRestart can hand the adapter a different list from DataCenter. The index then points at whatever record now sits there. Deleting by a record's id is only safe if the record is picked when the user points at it. So I will save the TeacherExperienceVO itself at tap time, in a field that replaces mPostion. The field is private, so nothing outside depends on the name. The confirm button then deletes exactly that record by its id, whatever happened to the list in the meantime. The tap handler also checks the position against the stored list, so a list that is null or shorter than the adapter thought produces no crash.

For the local removal I keep a second field with the record whose delete is in flight. requestDeleteExperience sets it. suCallBack clears it on both success and error. On success it first removes that record from the stored list. The removal builds a new list without the record, matching either by identity or by id. The id match matters because DataCenter's list may have been replaced with fresh objects that carry the same ids. I do not know the declared type of getId, so I assign it to an Object and compare String.valueOf of both sides. That compiles and behaves the same for a boxed number, a primitive or a String. A null id matches only by identity, so one record with a missing id cannot wipe out every other record that also lacks one.

I considered simply retrying the reload on failure, or moving the toast to the reload's error path. Neither fixes the disagreement between server and screen. A retry can fail as well, and the user would still see a deleted row. Removing the row locally is the one step that is certainly right once the server has said yes. The reload stays as before, because the server's list is still the authority, for example for records added elsewhere.

Writing the list in three places by hand would bring back the same drift. So I want one helper that stores a list into DataCenter, hands it to the adapter and sets the header. The local removal and both branches of resultsCallBack.onSuccess will use it. Alongside it, a smaller helper sets view_lin to VISIBLE for a non-empty list and to GONE for a null or empty one. initViews and onRestart use that one. Neither of them should write DataCenter; they only read it.

That fixes the header. Today initViews and onRestart only ever set view_lin to VISIBLE. If the list is empty when the screen opens, the header keeps whatever state the layout declares. If the user deletes the last record, leaves and comes back, onRestart leaves the header as it was. The comments in both places say this openly. With the helper, an empty list hides the header on open and on return, a non-empty one shows it, and the comments describing the one-way behaviour become false and have to go.

The type filter calls result.getType().equals("1"). A record whose type is null throws inside the success callback. The filtered list is then never stored and the dialog is left to onFinshed, if that still runs. Writing the check as "1".equals(result.getType()) skips such a record instead. The documented example still holds: types 1, 2, 1 give two records, and a fourth record with no type gives the same two.

Only one delete should run at a time. pd already spans the whole chain, from requestDeleteExperience until the reload closes it through dismissLoading. So pd being non-null is the natural sign that the screen is busy. Tracking the in-flight record for that purpose would be wrong, because it is cleared as soon as the delete succeeds, while the reload is still running. The progress dialog probably blocks touches already, but the rows and the confirm dialog should not depend on that. If a second confirm did run today, pd would be overwritten and the first dialog would never be cancelled. So the tap handler ignores taps while pd is set. The confirm button takes the saved record and clears it, and it starts a delete only if a record is saved and pd is still null.

On the edge cases: if the delete fails, nothing is removed, the in-flight record is cleared and "删除失败！" shows exactly as now. If the reload returns null or an empty list, the helper stores an empty list, clears the adapter and hides the header, as the current branch does by hand. If the filter leaves nothing, the header is hidden and the empty filtered list is stored, again as now. onError and onFinshed of the reload keep calling dismissLoading, which stays safe to call repeatedly because it nulls pd. The request bodies and endpoints stay exactly as they are: the delete still sends only the id, and the reload still sends the user id with the object id "TeacherExperienceVO".

To walk the earlier example under the new lines: with A (5) and B (7), the tap on B saves B and the confirm sends id 7. On success the stored list becomes A alone, the adapter shows A and the header stays visible. If the reload then fails, A alone remains, which matches the server. If the reload succeeds with A and an unrelated record C of type "1", the list becomes A and C. Deleting A from that state removes the last records one at a time. Once the list is empty, the header goes away, and on return onRestart keeps it hidden.

The adapter is still built from whatever DataCenter holds at onCreate, possibly null, as before. I do not change that, because the adapter's handling of null is its own concern and callers rely on the screen opening exactly as it does. The test harness builds the activity through Robolectric with a plain intent and setup(). That path goes through initViews, which now calls the header helper, so view_lin must exist in the layout. It already must, because the old code found it there whenever the list was non-empty.

A test should pin down a few things. A tap followed by a change to DataCenter's list still deletes the tapped record's id. A delete success followed by a reload error leaves DataCenter and the adapter without the deleted record. A tap while a delete is running is ignored. An empty list on open and on restart hides view_lin. A response with a null type is filtered out rather than throwing.

The class comment should mention that an accepted delete removes the record at once and that the header is hidden while the list is empty, so that it describes the new behaviour.

@@ -3,9 +3,11 @@
  * the user delete them or open a screen to add one. A delete goes from row tap to a confirmation
  * dialog, then a delete request by the record's id, then a fresh fetch of all experiences. Only
  * records of type "1" from that fetch are stored back into DataCenter and the adapter. A progress
- * dialog covers the delete-and-reload chain and is closed through dismissLoading. The header view
- * view_lin is shown while the list is non-empty, and onRestart re-reads DataCenter so changes
- * stored there show up on return.
+ * dialog covers the delete-and-reload chain and is closed through dismissLoading; while it shows,
+ * no further delete is started. A confirmed delete also takes the record out of DataCenter and the
+ * adapter as soon as the server accepts it, so the row stays gone even if the fetch fails. The
+ * header view view_lin is shown while the list is non-empty and hidden while it is empty, and
+ * onRestart re-reads DataCenter so changes stored there show up on return.
  */
 package com.bu54;
 
@@ -43,10 +45,16 @@
 	private BuProcessDialog pd;
 	
 	/**
-	 * Row index saved between the tap and the dialog's confirm button. It indexes DataCenter's
-	 * experience list, which is the list the adapter was built from.
-	 */
-	private int mPostion;
+	 * Record saved between the tap and the dialog's confirm button. It is taken from DataCenter's
+	 * experience list at tap time, so a later change to that list cannot shift which record is
+	 * deleted.
+	 */
+	private TeacherExperienceVO mPendingDelete;
+
+	/**
+	 * Record whose delete request is in flight; null when no delete request is running.
+	 */
+	private TeacherExperienceVO mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,10 @@
 	
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.listview);
-		// The header is only made visible here, never hidden; otherwise it keeps the layout's
-		// initial state.
-		if (DataCenter.getInstance().getExperiencList() != null && DataCenter.getInstance().getExperiencList().size() != 0) {
-			findViewById(R.id.view_lin).setVisibility(View.VISIBLE);
-		}
-		mAdapter = new TeacherExperienceListAdapter(TeacherExperienceListActivity.this,DataCenter.getInstance().getExperiencList());
+		List<TeacherExperienceVO> list = DataCenter.getInstance().getExperiencList();
+		// The header follows the list both ways: shown with records, hidden without.
+		updateHeader(list);
+		mAdapter = new TeacherExperienceListAdapter(TeacherExperienceListActivity.this,list);
 		mAdapter.setViewOnClick(deleteOnclick);
 		mListView.setAdapter(mAdapter);
 		findViewById(R.id.button).setOnClickListener(this);
@@ -94,7 +100,15 @@
 	private AdapterView.OnItemClickListener deleteOnclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mPostion = position;
+			// No second delete is offered while the dialog of a running one is showing.
+			if (pd != null) {
+				return;
+			}
+			List<TeacherExperienceVO> list = DataCenter.getInstance().getExperiencList();
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			mPendingDelete = list.get(position);
 			showDeleteDialog();
 		}
 	};
@@ -106,9 +120,13 @@
 		builder.setPositiveButton(getResources().getString(R.string.sure),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// mPostion is read only when the user confirms, so the row tapped last is the one
-				// deleted.
-				requestDeleteExperience(mPostion);
+				// The record saved at the last tap is the one deleted; a confirm that arrives while
+				// another delete is running is ignored.
+				TeacherExperienceVO target = mPendingDelete;
+				mPendingDelete = null;
+				if (target != null && pd == null) {
+					requestDeleteExperience(target);
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -126,18 +144,65 @@
 			pd = null;
 		}
 	}
+
+	/**
+	 * Shows the header view_lin while the list has records and hides it otherwise.
+	 */
+	private void updateHeader(List<TeacherExperienceVO> list) {
+		findViewById(R.id.view_lin).setVisibility(list != null && list.size() != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the list in DataCenter, hands it to the adapter and updates the header, so the three
+	 * never disagree.
+	 */
+	private void applyExperiences(List<TeacherExperienceVO> list) {
+		DataCenter.getInstance().setExperiencList(list);
+		mAdapter.setData(list);
+		updateHeader(list);
+	}
+
+	/**
+	 * Removes a record the server has deleted from DataCenter's list. A record matches by identity
+	 * or by a non-null id, since DataCenter may hold fresh objects for the same records.
+	 */
+	private void removeLocally(TeacherExperienceVO deleted) {
+		if (deleted == null) {
+			return;
+		}
+		List<TeacherExperienceVO> stored = DataCenter.getInstance().getExperiencList();
+		if (stored == null) {
+			return;
+		}
+		Object deletedId = deleted.getId();
+		List<TeacherExperienceVO> remaining = new ArrayList<TeacherExperienceVO>();
+		for (TeacherExperienceVO item : stored) {
+			if (item == deleted) {
+				continue;
+			}
+			if (item != null && deletedId != null && String.valueOf(deletedId).equals(String.valueOf(item.getId()))) {
+				continue;
+			}
+			remaining.add(item);
+		}
+		applyExperiences(remaining);
+	}
 	
 	private BaseRequestCallback suCallBack = new BaseRequestCallback() {
 		@Override
 		public void onSuccess(int status, Object object) {
-			// A successful delete leaves the dialog open; the follow-up fetch closes it, so one
-			// dialog spans both requests.
+			// The deleted record leaves the list at once, so it stays gone even if the follow-up
+			// fetch fails. The dialog stays open; the fetch closes it, so one dialog spans both
+			// requests.
+			removeLocally(mDeleting);
+			mDeleting = null;
 			requestResults();
 		}
 
 		@Override
 		public void onError(int status, String msg) {
 			super.onError(status, msg);
+			mDeleting = null;
 			Toast.makeText(TeacherExperienceListActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 			dismissLoading();
 		}
@@ -152,18 +217,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes from DataCenter when the user returns from another activity; as in initViews,
-		// the header is only shown here, not hidden.
-		if(DataCenter.getInstance().getExperiencList() != null && DataCenter.getInstance().getExperiencList().size()!=0){
-			findViewById(R.id.view_lin).setVisibility(View.VISIBLE);
-		}
-		mAdapter.setData(DataCenter.getInstance().getExperiencList());
-	}
-
-	private void requestDeleteExperience(int postion) {
+		// the header is shown with records and hidden without.
+		List<TeacherExperienceVO> list = DataCenter.getInstance().getExperiencList();
+		updateHeader(list);
+		mAdapter.setData(list);
+	}
+
+	private void requestDeleteExperience(TeacherExperienceVO target) {
+		mDeleting = target;
 		pd = BuProcessDialog.showDialog(this);
 		TeacherExperienceVO request = new TeacherExperienceVO();
-		// The id is taken from DataCenter's list at the saved position, not from the adapter.
-		request.setId(DataCenter.getInstance().getExperiencList().get(postion).getId());
+		// The id is taken from the record saved at tap time, not from a position.
+		request.setId(target.getId());
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		zJsonRequest.setData(request);
 		HttpUtils_2.httpPost(this, "api/teacher/experience/del/", zJsonRequest, suCallBack);
@@ -188,28 +253,21 @@
 			// An empty or null response empties DataCenter and the adapter, hides the header and
 			// closes the dialog.
 			if(list == null || list.size() == 0){
-				findViewById(R.id.view_lin).setVisibility(View.GONE);
-				List<TeacherExperienceVO> emptyList = new ArrayList<TeacherExperienceVO>();
-				DataCenter.getInstance().setExperiencList(emptyList);
-				mAdapter.setData(emptyList);
+				applyExperiences(new ArrayList<TeacherExperienceVO>());
 				dismissLoading();
 				return;
 			}
 			List<TeacherExperienceVO> experList = new ArrayList<TeacherExperienceVO>();
 			// Only records whose type is "1" are kept; for example, a response with types 1, 2, 1
-			// stores two records.
+			// stores two records. A record without a type is skipped rather than breaking the loop.
 			for(TeacherExperienceVO result : list){
-				if(result.getType().equals("1")){
+				if("1".equals(result.getType())){
 					experList.add(result);
 				}
 			}
-			if(experList == null || experList.size()==0){
-				findViewById(R.id.view_lin).setVisibility(View.GONE);
-			}
-			// The filtered list replaces DataCenter's copy, so positions used by later deletes
-			// match the rows shown.
-			DataCenter.getInstance().setExperiencList(experList);
-			mAdapter.setData(experList);
+			// The filtered list replaces DataCenter's copy, so later taps pick records from the
+			// rows shown; an empty result hides the header.
+			applyExperiences(experList);
 			dismissLoading();
 		}
 
